The flag that asks for hot classes is only cleared inside the runnable posted to the view, and only while the view is alive. A following page request can still send true, and a detached view leaves it true for good. It should be cleared as soon as the first page delivers hot classes.

In `requestData`, the first-page branch posts a runnable. That runnable fetches `request.getHotClasses()` and, only if `AppUtils.isAlive(view)` holds and the list is non-empty, sets `hasMore = false` before calling `view.appendItems`. But `hasMore` is read when the request is built, on whatever thread runs `requestData`. The posted runnable runs later, on the thread `post` targets. Two things follow. There is a window in which the next page can be requested while `hasMore` is still true, and nothing makes the write visible to the loading thread. And if the view is no longer alive when the runnable runs, the flag is never cleared, so every later request keeps sending true.

Whether the server sent hot classes is known the moment `requestData` has the response, so that is where the flag belongs. I read `getHotClasses()` once into a final local in the first-page branch. If it is non-empty, I clear `hasMore` there, before posting. The runnable then only hands that same list to `appendItems`, still under the alive check, and calls `showItems(firstPage)` as before. I also mark the field `volatile`, because it is written and read from different threads. That keeps the field public and its type unchanged, so outside code that touches it still compiles. I rejected keeping the write in the runnable and adding synchronisation: the runnable's timing still would not be tied to the next request.

Take a first page of five items with two hot classes. Today, items 0 to 2 go to `firstPage` and items 3 and 4 are returned as the page. If the loader asks for the next page before the runnable has run, that request passes true. With the new lines, `hasMore` is already false when `requestData` returns, so the next request passes false. If the view is dead by the time the runnable runs, the old code leaves `hasMore` true and the new code leaves it false. That difference is intended.

The split of the first three items, the empty-list case, and the order of `appendItems` before `showItems` all stay as they are. The field comment says the flag is cleared once a first page brings hot classes. It needs a note that this happens on the loading side, regardless of the view. A test should pin down that after a first-page response with hot classes, the next `requestRankClass` call receives false even when the view is not alive.

@@ -25,9 +25,10 @@
 
     /**
      * Sent with every request; cleared once a first page brings a non-empty list of hot classes,
-     * so later requests pass false.
+     * so later requests pass false. It is cleared as soon as the response arrives, whether or not
+     * the view is still alive, and may be read from the loading thread.
      */
-    public boolean hasMore = true;
+    public volatile boolean hasMore = true;
 
     public ItemListPresenter(ItemListView view, int pageSize) {
         super(view);
@@ -61,14 +62,17 @@
                             list.size()));
                     }
                 }
+                final List<ClassInfo> hotClasses = request.getHotClasses();
+                if (hotClasses != null && hotClasses.size() > 0) {
+                    // cleared here, before the next page can be requested, not in the posted runnable
+                    hasMore = false;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (AppUtils.isAlive(view)) {
-                            List<ClassInfo> localList = request.getHotClasses();
-                            if (localList != null && localList.size() > 0) {
-                                hasMore = false;
-                                view.appendItems(localList);
+                            if (hotClasses != null && hotClasses.size() > 0) {
+                                view.appendItems(hotClasses);
                             }
                             view.showItems(firstPage);
                         }
